On the history edit page, Back always goes to the fragment first, however long the key is held. While the fragment keeps claiming Back, a viewer with a remote has to press it repeatedly to get out, and no single gesture leaves the page.

Holding Back for at least one second and then releasing it should leave the page directly, without asking the fragment. A shorter press must behave as it does today. So must a Back press that began outside this page, a cancelled one, and Back that arrives by any route other than the key.

Today `dispatchKeyEvent` acts on `KEYCODE_BACK` only at `ACTION_UP`. It calls `handleBackPressed()` on the fragment, and if that returns true the activity consumes the event and nothing else happens. Only when the fragment declines does `superOnBackPressed()` run. The branch checks the key code and the action and nothing more, so a tap and a three-second hold are the same thing to it. The fragment probably claims Back to step out of an editing or selection state, which is right for a tap but leaves no shortcut for someone who simply wants to go.

The information needed is already in the event. A key UP carries `downTime`, the moment the key went down, and `eventTime`, the moment it came up, so their difference is the length of the hold. I prefer that to watching for `isLongPress` on the repeated DOWN events: it needs no flag carried from one repeat to the next, and it lets me choose the threshold. The system long-press timeout is around half a second, short enough that a slow tap could discard what the viewer was doing. One second is a deliberate gesture, so I make it a named constant, `BACK_HOLD_EXIT_MS`, in the companion object, which is empty at present.

The tempting alternative is to leave as soon as the threshold passes, while the key is still down. That feels more immediate, but the UP would then arrive after this page has started to close and could land on the screen underneath. If that screen also acts on Back at UP, as this one does, a single hold would go back twice. Waiting for the UP keeps the whole press inside this activity, and it fits the existing rule that Back is acted on at UP and never passed to `super`. The cost is that the viewer sees nothing until release, which I accept.

Duration alone is not quite enough. If a popup or dialog closes on the Back DOWN, the matching UP may arrive here with an old `downTime` and look like a long hold that this page never saw begin. So I remember the down time of each initial Back DOWN in `backPressDownTime`, and treat the UP as a hold only if its `downTime` matches. Only a DOWN with `repeatCount` 0 is recorded, because later repeats may belong to a press that started in another window. The field is reset to `NO_BACK_PRESS` at each UP; that value is -1, which no real down time can equal, since event times count up from boot.

A cancelled UP needs care too. The platform marks an UP as cancelled when the press should no longer count, and a new shortcut that abandons the page should not fire on one. The present branch does not look at `isCanceled`, so such an event goes to the fragment first. I leave that as it is and only keep a cancelled UP from qualifying as a hold. Changing what cancelled short presses do would be a separate decision.

Take a Back press with `downTime` 5000 whose UP has `eventTime` 6400, while the fragment would return true. Under the present lines `handleBackPressed()` is called, the method returns true and the page stays open. Under the new lines the difference is 1400, which is at least 1000, so the fragment is not asked and `superOnBackPressed()` runs. If the UP comes at 5120 instead, the difference is 120 and the fragment is asked exactly as now. An UP at 6000 gives exactly 1000 and counts as a hold, because the comparison is inclusive.

The `onBackPressed` override keeps its fragment-first rule. Back that reaches it by another route carries no key event and therefore no hold time, so a short press is the only sensible reading. That makes `superOnBackPressed()` the right exit for a hold: going through the override would ask the fragment after all. Its KDoc currently speaks of asking the fragment "again", which does not describe a hold, so I reword it, along with the file header and the comment in `dispatchKeyEvent`.

The DPAD_UP branch is independent and stays untouched, as do the Back DOWN events themselves, which still go on to `super`. The page is opened by its route, `/tv/history_edit`, and since no injected field or public member changes, that keeps working without any new argument.

A test should use key events with explicit times and a fragment that claims Back. It should pin that a hold of 1000 leaves the page and one of 999 reaches the fragment. It should also pin that a long UP with no preceding DOWN, and a long UP marked cancelled, both still reach the fragment. One more case is worth having: a hold followed by a lone UP with a different `downTime`, to show that nothing carries over from one press to the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts one HistoryEditFragment in historyEditFragmentContainer and routes remote keys to it.
  * After the router injects source and sourceSubjectId and they are logged, the fragment is added,
- * but only on a fresh start. Back is offered to the fragment before the activity's default
- * handling, and DPAD_UP is passed to the fragment without being consumed.
+ * but only on a fresh start. A short Back is offered to the fragment before the activity's default
+ * handling, a Back held for BACK_HOLD_EXIT_MS or longer leaves the page without asking the
+ * fragment, and DPAD_UP is passed to the fragment without being consumed.
  */
 package com.transsion.tvui.activity
 
@@ -24,10 +25,27 @@
     var sourceSubjectId: String = ""
 
     /**
+     * Down time of the Back press that began in this activity and has not ended yet, or
+     * NO_BACK_PRESS when there is none.
+     */
+    private var backPressDownTime: Long = NO_BACK_PRESS
+
+    /**
      * Calling this rather than onBackPressed() avoids the override below, which would ask the
-     * fragment to handle Back again.
+     * fragment a second time after a short Back, and would ask it at all after a held one.
      */
     private fun superOnBackPressed() = super.onBackPressed()
+
+    /**
+     * Ends the tracked Back press at its key UP and tells whether it was held long enough to leave
+     * the page. A press that began in another window, or was cancelled, never counts as held.
+     */
+    private fun endBackPressAsHold(event: KeyEvent): Boolean {
+        val startedHere = event.downTime == backPressDownTime
+        backPressDownTime = NO_BACK_PRESS
+        if (!startedHere || event.isCanceled) return false
+        return event.eventTime - event.downTime >= BACK_HOLD_EXIT_MS
+    }
 
     fun getHistoryEditFragment(): HistoryEditFragment? =
         supportFragmentManager.findFragmentById(R.id.historyEditFragmentContainer) as? HistoryEditFragment
@@ -39,11 +57,16 @@
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             getHistoryEditFragment()?.handleDpadUp(event)
         }
-        // Back is acted on at key UP and returns true, so super never receives that UP. The
-        // onBackPressed override applies the same fragment-first rule to Back that arrives by
-        // other routes.
+        // Repeats are skipped because they may belong to a press that began in another window.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressDownTime = event.downTime
+        }
+        // Back is acted on at key UP and returns true, so super never receives that UP. A held Back
+        // waits for it too, or the UP could reach the screen underneath. The onBackPressed override
+        // applies the fragment-first rule of a short Back to Back that arrives by other routes.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (getHistoryEditFragment()?.handleBackPressed() == true) return true
+            val held = endBackPressAsHold(event)
+            if (!held && getHistoryEditFragment()?.handleBackPressed() == true) return true
             superOnBackPressed()
             return true
         }
@@ -75,5 +98,11 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        /** Shortest hold of Back, in milliseconds, that leaves the page directly. */
+        private const val BACK_HOLD_EXIT_MS = 1000L
+
+        /** Matches no real down time, since event times count up from boot. */
+        private const val NO_BACK_PRESS = -1L
+    }
 }
